Today the gender step gives no sign of which option was tapped: after a tap the progress bar appears, but all three choices look the same and a second tap silently shows the loader again. It can also get stuck. If the presenter's error arrives after the view is torn down, the fragment still treats the buttons as disabled, so a rebuilt view ignores every tap. A rebuilt view also shows no loader while a choice is still in flight. The screen should mark the pending choice, dim the others and ignore further taps until the presenter answers. After an error, or a rebuilt view, it should show a state that is true and usable.

The fragment shows three options and sends one of the strings "FEMALE", "MALE" or "FLUENT" to the shared presenter. All the state it keeps about that exchange is the single boolean activeBtn. showLoading sets it to false and makes the progress bar visible. stopLoader sets it back to true and hides the bar with GONE. Each click listener sends its value only while activeBtn is true, but calls showLoading in every case. A repeated tap therefore sends nothing, yet it looks the same as the first tap did.

This is the first gap the screen shows the user. After a tap the three options look identical, with a spinner below them. Nothing shows which value is waiting for an answer, or that the other two are out of play. In an onboarding step whose whole job is one choice, the screen should show that choice plainly while the presenter works.

The second gap is about the view's lifetime. onDestroyView unbinds, and showError returns at once when progress is null. So an error that arrives after the view is gone returns before stopLoader runs, and activeBtn stays false. The fragment instance can outlive its view, for example on the back stack, and onCreateView can run again for it. In that case the new view comes up with the buttons silently dead. Every tap skips the send and only shows a loader that never goes away. The reverse case also breaks. If a request is still in flight when the view is rebuilt, activeBtn is false, but the new progress bar starts at whatever the layout declares. The screen then does not say that anything is pending.

Both problems have one cause. The fragment knows only whether it is waiting, not what it is waiting for, and that knowledge is held partly in a field and partly in the view. I want one field, pendingGender, that holds the value sent and still unanswered, or null when nothing is pending. The visuals can then be rebuilt from that field whenever a view exists. activeBtn stays, because other code in the program may read it. The two move together: showLoading sets activeBtn false, and stopLoader sets it true and clears pendingGender.

The three listeners are copies of each other with a different string. I am replacing them with one method, chooseGender, that each listener calls with its value. It returns early if activeBtn is false or a choice is already pending. Otherwise it records pendingGender, calls showLoading and only then calls profilePresenter.selfGenderChosen. The order is intentional. The present code sends first and calls showLoading afterwards. If the presenter ever reports an error synchronously inside selfGenderChosen, stopLoader runs first and showLoading then disables everything again, leaving the screen stuck. With the loader shown before the send, a synchronous error lands last and restores the buttons, as it should.

The three wire values move into private constants: GENDER_FEMALE, GENDER_MALE and GENDER_FLUENT. The strings themselves stay exactly the same, because the presenter and probably the server depend on them. The existing remark that the third choice goes out as "FLUENT" moves next to its constant. A small buttonFor maps a value back to its button, so the marking code can find the chosen one from pendingGender alone.

For the marking I use plain View calls that a TextView subclass already has. The chosen button gets setSelected(true) and full alpha. The other two get setSelected(false) and an alpha of 0.4, kept in a constant. markChoices takes the value to highlight and applies this to all three buttons; passing null restores full alpha and clears selection. I considered setEnabled(false) instead of the activeBtn check, but the check already exists and is the documented gate. Keeping it avoids a second source of truth and leaves the look to alpha and selection. SecretTextView's show() animation probably works on the text colour rather than the view's alpha, so the dimming should not conflict with it. That is worth checking on a device.

showLoading now also calls markChoices(pendingGender), and stopLoader calls markChoices(null) after clearing the field. showLoading stays public and keeps its two existing effects, so anything else that calls it still gets the visible bar and the closed gate. If pendingGender is null at that moment, it simply marks nothing.

onCreateView gets one more step after initUI. If pendingGender is not null, it calls showLoading, so a rebuilt view shows the bar, the highlighted option and the dimmed ones, as the old view did. initUI still replays the text animations first. Binding still comes before both, as the existing comment requires.

showError keeps its early return when progress is null, but before returning it now sets activeBtn true and clears pendingGender. There is still no view to show the dialog in, so the message is still dropped. The difference is that the fragment no longer believes something is pending, and the next view starts usable. I am updating the doc comment to say this rather than only "dropped". When the view exists, the path is as before: stopLoader, then the dialog.

patchedSuccessfully still does nothing. On success the loader stays visible, the chosen button stays marked and the other two stay dimmed. That seems right, since the activity probably moves on to the next step. I am updating its comment to mention the marking, rewriting the header comment, and removing the listener comment, which described the old tap behaviour that "a second tap only shows the loader again". The setProfilePresenter requirement stays as written.

Here is an example. A user taps female and then male before any answer arrives. Today "FEMALE" is sent once, both taps set the bar VISIBLE, and the three labels stay identical. With the new lines, "FEMALE" is sent once and the female button is selected at alpha 1. Male and else drop to 0.4, and the male tap returns early from chooseGender without touching anything. If the presenter then calls showError("oops") while the view exists, the bar goes GONE, all three return to alpha 1 with no selection, pendingGender is null, and the dialog shows "oops".

A second example: a choice is in flight, the view is destroyed, and the error arrives. Today activeBtn stays false, and on the rebuilt view a tap on male sends nothing and shows a loader forever. With the new lines, showError resets activeBtn to true and pendingGender to null. The rebuilt view comes up plain, and a tap on male sends "MALE".

Tests should pin down several things. A second tap while a choice is pending calls selfGenderChosen exactly once. The chosen button is selected and the others are dimmed. showError restores alpha and selection and allows a new send. An error after onDestroyView leaves the fragment able to send once a new view exists. A rebuilt view with a pending choice shows the bar. A synchronous error from inside selfGenderChosen should leave the buttons usable.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user pick one of three gender values and hands the choice to a shared profile
- * presenter, showing a progress bar while it waits. A tap sends the choice only while activeBtn is
- * true, then shows the loader, which sets activeBtn false so later taps send nothing. The
- * presenter's error callback hides the loader and sets it true again. setProfilePresenter must be
+ * presenter, showing a progress bar while it waits. A tap sends the choice only while no other
+ * choice is pending; the chosen button is then marked as selected and the other two are dimmed
+ * until the presenter answers, and further taps are ignored. The presenter's error callback hides
+ * the loader, clears the pending choice and restores the buttons. setProfilePresenter must be
  * called before any tap, since the click handlers dereference profilePresenter.
  */
 package io.ellefen.amaretto.ui.onboarding;
@@ -35,11 +36,25 @@
 
     @Bind(R.id.progress) ProgressBar progress;
 
+    private static final String GENDER_FEMALE = "FEMALE";
+    private static final String GENDER_MALE = "MALE";
+    // The third choice is sent as the value "FLUENT".
+    private static final String GENDER_FLUENT = "FLUENT";
+
+    /** Alpha of the choices that were not picked while a choice is pending. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Gate for the choice buttons: true lets a tap send a choice; showLoading clears it and
      * stopLoader restores it.
      */
     boolean activeBtn = true;
+
+    /**
+     * The value sent to the presenter and still waiting for an answer, or null when none is. It
+     * lives on the fragment, not the view, so a rebuilt view can show the same waiting state.
+     */
+    String pendingGender;
 
     /**
      * Sets the presenter's state to the onboarding gender step before storing it and registering
@@ -58,6 +73,11 @@
         // Binding must precede initUI, which calls methods on every bound view.
         ButterKnife.bind(this, fragmentView);
         initUI();
+        // The fragment can outlive its view while a choice is in flight, so a new view has to show
+        // the same waiting state as the old one.
+        if (pendingGender != null) {
+            showLoading();
+        }
         EventManager.get().genderViewed();
         return fragmentView;
     }
@@ -76,28 +96,43 @@
         elseBtn.show();
         elseBtn.setDuration(2500);
 
-        femaleBtn.setOnClickListener(v-> {
-            if(activeBtn) {
-                profilePresenter.selfGenderChosen("FEMALE");
-            }
-            // showLoading runs even when activeBtn is false, so a second tap only shows the loader
-            // again and sends no second choice.
-            showLoading();
-        });
-        maleBtn.setOnClickListener(v-> {
-            if(activeBtn) {
-                profilePresenter.selfGenderChosen("MALE");
-            }
-            showLoading();
-        });
-        elseBtn.setOnClickListener(v-> {
-            if(activeBtn) {
-                // The third choice is sent as the value "FLUENT".
-                profilePresenter.selfGenderChosen("FLUENT");
-            }
-            showLoading();
-        });
+        femaleBtn.setOnClickListener(v-> chooseGender(GENDER_FEMALE));
+        maleBtn.setOnClickListener(v-> chooseGender(GENDER_MALE));
+        elseBtn.setOnClickListener(v-> chooseGender(GENDER_FLUENT));
 
+    }
+
+    /**
+     * Sends one choice and shows it as the pending one. Taps while a choice is pending are
+     * ignored, so at most one value is in flight at a time. The loader is shown before the value
+     * is sent, so an error reported during the send still leaves the buttons usable.
+     */
+    void chooseGender(String gender) {
+        if (!activeBtn || pendingGender != null) {
+            return;
+        }
+        pendingGender = gender;
+        showLoading();
+        profilePresenter.selfGenderChosen(gender);
+    }
+
+    private SecretTextView buttonFor(String gender) {
+        if (GENDER_FEMALE.equals(gender)) return femaleBtn;
+        if (GENDER_MALE.equals(gender)) return maleBtn;
+        return elseBtn;
+    }
+
+    /**
+     * Marks the button for the given value as selected and dims the other two; null restores all
+     * three to their normal look.
+     */
+    private void markChoices(String chosen) {
+        SecretTextView chosenBtn = chosen == null ? null : buttonFor(chosen);
+        for (SecretTextView btn : new SecretTextView[]{femaleBtn, maleBtn, elseBtn}) {
+            boolean isChosen = btn == chosenBtn;
+            btn.setSelected(isChosen);
+            btn.setAlpha(chosenBtn == null || isChosen ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -114,20 +149,27 @@
     }
 
     /**
-     * Success needs no work here, so the loader stays visible and the buttons stay disabled.
+     * Success needs no work here, so the loader stays visible, the buttons stay disabled and the
+     * chosen one stays marked while the other two stay dimmed.
      */
     @Override public void patchedSuccessfully() {
     }
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
         activeBtn = false;
+        markChoices(pendingGender);
     }
     /**
      * The error path re-enables the buttons, so the user can choose again. An error that comes
-     * after the view is gone is dropped.
+     * after the view is gone shows nothing, but still clears the pending choice so that a later
+     * view starts with usable buttons.
      */
     @Override public void showError(String errorText) {
-        if (progress == null) return;
+        if (progress == null) {
+            activeBtn = true;
+            pendingGender = null;
+            return;
+        }
         stopLoader();
         new AlertDialog.Builder(getContext())
                 .setMessage(errorText)
@@ -138,5 +180,7 @@
         // GONE also removes the bar from layout, unlike INVISIBLE.
         progress.setVisibility(View.GONE);
         activeBtn = true;
+        pendingGender = null;
+        markChoices(null);
     }
 }
